The last-completed part of the class detail data gives minutes for each of the five heart-rate zones and nothing more. A past run without heart-rate data looks the same as one that recorded zero minutes, so a screen cannot tell when to hide the zones. It also has to work out the overall time and each zone's share by itself. Please provide the total zone minutes, a whole-number percentage per zone that always adds up to 100 when there are minutes, and a clear signal whether the latest load brought any. The existing minute values must not change.

The heart-rate part of the last-completed stats is five LiveData fields, hrZone1Min to hrZone5Min, each starting at 0. processHeartData copies one list entry into each of them, and it runs only when lastCompletedInfo.zone is not null. That is everything an observer gets about heart rate.

The first gap follows from those initial zeros. If a past run has no zone list, the safe call skips processHeartData and the five fields stay at 0 on a first load. If the list is present but holds only zeros, the fields are also 0. In both cases a screen would show five empty zones, and no field tells it that there is nothing worth drawing. The date and timestamp check in the listener already drives showLastCompleted for the whole past-run section, so a similar flag for the heart-rate section fits the way this class talks to its screen.

The second gap is the proportion. Five minute counts are hard to compare between a short class and a long one, and a bar or a label per zone needs a share of the total. An observer could compute that, but it would have to combine five separate LiveData fields that change one after another, and it would see mixed old and new values while doing so. The complete list is available at once inside processHeartData, so that is the right place to do the arithmetic.

I add hrTotalMin, five percentage fields named after the existing minute fields, and showHeartRateZones. A single LiveData holding a list of percentages would be shorter, but the zones are already exposed as one Int field each, and a screen that binds hrZone3Min can bind hrZone3Percent in the same way. Keeping to that pattern matters more to me than saving four declarations.

Rounding needs some care. If I rounded each share independently, the five numbers would not reliably add up to 100. Take minutes of 3, 7, 12, 5 and 1, which total 28. The exact shares are about 10.71, 25, 42.86, 17.86 and 3.57, and ordinary rounding gives 11, 25, 43, 18 and 4, which is 101. With three zones of 10 minutes and two of 0, ordinary rounding gives 33 three times, which is 99. Either result looks like a mistake next to a full bar.

So I round every share down first and then hand out the missing points to the zones with the largest remainders. For the first example the floors are 10, 25, 42, 17 and 3, which sum to 97, so three points are left. The remainders of minutes times 100 divided by 28 are 20, 0, 24, 24 and 16, so zones 3, 4 and 1 each gain one point and the result is 11, 25, 43, 18 and 3. That is exactly 100. In the second example the floors sum to 99 and the three remainders are equal. sortedByDescending is a stable sort, so zone 1 gets the extra point and the shares are 34, 33, 33, 0 and 0.

This method also never gives a point to an empty zone. A zone with 0 minutes has a remainder of 0, and the remainders add up to the number of leftover points times the total. Each single remainder is smaller than the total, so whenever points are left over there are more zones with a non-zero remainder than there are points to give away. A zone without minutes therefore stays at 0 percent.

If a list of zeros arrives, the total is 0 and a share would divide by zero, so the helper returns 0 for every zone in that case. I also keep showHeartRateZones false then, because a list without any minutes gives the screen nothing to draw, just like a missing list. The flag therefore answers whether there are minutes to show, which is more useful to a screen than whether a list was sent.

Entry 0 of the list is ignored for the minutes today, and I leave it out of the total as well. With entries 4, 3, 7, 12, 5 and 1, the present code publishes the minutes 3, 7, 12, 5 and 1 and drops the 4. The new code publishes the same five minutes, a total of 28 rather than 32, and the shares above. I don't know from this code what entry 0 stands for, and counting it would make the five shares fall short of 100. The list already needs six entries for index 5 to be readable, so taking entries 1 to 5 as a sublist asks for nothing more.

Repeated loads need one more step. The view model can load again, and a later response may have no past run or no zones, in which case processHeartData does not run and an earlier true would survive. I therefore set showHeartRateZones to false in the listener just before lastCompleted is examined, which covers both cases in one place. The minutes, total and percentages may still hold values from the earlier load, but the flag tells the screen not to use them. I leave the minute fields alone there, because resetting them would change what observers get today.

The order of assignment matters because each LiveData notifies its own observers. I set showHeartRateZones last, after the total and all five percentages, so an observer that reacts to true finds complete values. On a reload that has zones again, the flag goes to false and back to true within the same listener call, which should probably not be visible on screen. ClassDetailsActivity starts loading through loadClassDetailData with the same two arguments, so it needs no change until it wants to show the new values.

A test should pin the two rounding examples, including the exact shares and their sum of 100. It should check that a null zone and a list of zeros both leave the flag false, that entry 0 does not count towards the total, and that the five minute fields hold the same values as before. One more case should load a class with zones and then one without, and expect the flag to return to false.

@@ -4,8 +4,9 @@
  * workoutType, times the page load with ClassDetailsEvents, and passes the response to
  * classDetailInfoListener, which fills the text fields and the required-device flags. When a past
  * run exists, the listener also fills the last-completed stats. processLastCompletedInfo averages
- * per-rep power, rebuilds ordered sets and reads heart-rate zones. Like and bookmark presses reuse
- * the stored classId and update the screen from the callback's result.
+ * per-rep power, rebuilds ordered sets and reads heart-rate zones, for which it also provides the
+ * total minutes and each zone's percentage. Like and bookmark presses reuse the stored classId and
+ * update the screen from the callback's result.
  */
 package com.zaldafen.gymthy.ui.details
 
@@ -141,6 +142,10 @@
         }
         workoutLength.value = "${lengthMin.roundToInt()} min"
 
+        // Cleared on every load, so zones from an earlier load are not shown for a class that has
+        // no past run or no heart-rate data. processHeartData sets it again when there are minutes.
+        showHeartRateZones.value = false
+
         // Requires both a non-empty date and a positive timestamp. Otherwise showLastCompleted is
         // not touched and stays false from its initial value.
         classInfo.lastCompleted?.let {
@@ -186,6 +191,11 @@
 
     //last completed info
     val showLastCompleted = MutableLiveData<Boolean>().apply { value = false }
+    /**
+     * True only when the latest load brought a past run with at least one minute in zones 1 to 5.
+     * While it is false, the heart-rate fields may be zero or left over from an earlier load.
+     */
+    val showHeartRateZones = MutableLiveData<Boolean>().apply { value = false }
     val lastCompletedDate = MutableLiveData<ZonedDateTime>()
 
     private fun processLastCompletedInfo(lastCompletedInfo: LastCompletedData) {
@@ -214,6 +224,7 @@
                 Instant.ofEpochSecond(lastCompletedInfo.dateTime),
                 ZoneId.systemDefault()
             )
+        // Without a zone list, showHeartRateZones keeps the false it got at the start of the load.
         lastCompletedInfo.zone?.let {
             processHeartData(it)
         }
@@ -288,6 +299,21 @@
     val hrZone5Min = MutableLiveData<Int>().apply { value = 0 }
 
     /**
+     * Sum of the minutes in zones 1 to 5.
+     */
+    val hrTotalMin = MutableLiveData<Int>().apply { value = 0 }
+
+    /**
+     * Each zone's share of hrTotalMin in whole percent. The five values add up to 100, or are all
+     * zero when there are no minutes.
+     */
+    val hrZone1Percent = MutableLiveData<Int>().apply { value = 0 }
+    val hrZone2Percent = MutableLiveData<Int>().apply { value = 0 }
+    val hrZone3Percent = MutableLiveData<Int>().apply { value = 0 }
+    val hrZone4Percent = MutableLiveData<Int>().apply { value = 0 }
+    val hrZone5Percent = MutableLiveData<Int>().apply { value = 0 }
+
+    /**
      * Only indices 1 to 5 are read, so the list needs at least six entries, and entry 0 is
      * ignored.
      */
@@ -297,6 +323,42 @@
         hrZone3Min.value = zone[3]
         hrZone4Min.value = zone[4]
         hrZone5Min.value = zone[5]
+
+        // Entry 0 is left out of the total, just as it is left out of the minutes above.
+        val minutes = zone.subList(1, 6)
+        val total = minutes.sum()
+        hrTotalMin.value = total
+
+        val percents = zonePercents(minutes, total)
+        hrZone1Percent.value = percents[0]
+        hrZone2Percent.value = percents[1]
+        hrZone3Percent.value = percents[2]
+        hrZone4Percent.value = percents[3]
+        hrZone5Percent.value = percents[4]
+
+        // Set last, so an observer that reacts to true finds all the values above filled in.
+        showHeartRateZones.value = total > 0
+    }
+
+    /**
+     * Rounds every share down and then gives the missing points to the zones with the largest
+     * remainders, so the result adds up to 100. For example, 10, 10, 10, 0 and 0 minutes give
+     * 34, 33, 33, 0 and 0.
+     */
+    private fun zonePercents(minutes: List<Int>, total: Int): List<Int> {
+        if (total <= 0) {
+            return minutes.map { 0 }
+        }
+
+        val percents = minutes.map { it * 100 / total }.toMutableList()
+        val missingPoints = 100 - percents.sum()
+
+        // The sort is stable, so the lower zone wins when remainders are equal.
+        minutes.indices
+            .sortedByDescending { minutes[it] * 100 % total }
+            .take(missingPoints)
+            .forEach { percents[it] += 1 }
+        return percents
     }
 
     // orderedSets are the sets which must be used when
